When the player controls open on a TV, one button should receive the remote's focus. The play/pause lookup is the natural choice, but it returns nothing for a live stream that is not timeshiftable. It also returns a button that is disabled or hidden. Each caller therefore has to know the bar layouts and work out its own substitute.

Please let callers ask for the button that should get focus by default for a given video. It should be play/pause when that is usable, and otherwise the first usable button in the bar. The existing lookups must keep their results.

On a TV the user drives the controls with a remote, so something in the bar has to hold focus as soon as the controls appear. The obvious candidate is play/pause, and `getPlayPauseButton` finds it from the type of video. `TvFtvPlayerControlsFragment` already calls that lookup with its video and view, although I still have to check what it does with the result. What is missing is a lookup that answers a slightly different question: which button should take focus, whatever the layout.

The gap is clearest for live video. `getPlayPauseButton` maps a timeshiftable video to slot 2, a live one to slot -1 and everything else to slot 1. `getControlBarViewButton` turns any index that is not above -1 into null. So a purely live stream has no play/pause button by design, yet its bar still holds Subtitles at index 0 and EcoMode at the end. A caller that wants initial focus gets null there, and it has to know the index table to find a replacement.

There is a second, quieter case. `getControlBarViewButton` returns whatever view sits in the slot and does not look at its state. If play/pause is disabled or hidden at that moment, the caller receives a non-null view that is a poor target for focus. A caller that only handles null would not notice this, so the new lookup has to check the state of the button as well as its presence.

I add `getDefaultFocusButton`, which takes the same `video` and `parentView` arguments as its neighbours. It keeps the play/pause button if that button can take focus, and otherwise scans the bar from index 0 upwards and returns the first button that can. I prefer the scan to another `when` with fixed slots per layout. It gives Subtitles and then EcoMode for live video without naming either, and it also covers a timeshift or VOD bar whose play/pause is unusable. Changing `getPlayPauseButton` itself to fall back would be wrong, because a caller asking for play/pause must not be handed the subtitles button.

For the state check I combine `isEnabled` with `hasFocusable()`. The latter is false for a view that is not visible, and true for a visible view that can take focus itself or contains one that can. I avoid `isShown`, because it also depends on every ancestor being visible, and a caller may well choose the target just before the controls are revealed. The cost is that a slot hidden through its container, and not through the button, still counts as usable. Whether any layout does that still has to be checked.

Take a live, non-timeshiftable video with two usable buttons in the bar, Subtitles at index 0 and EcoMode at index 1. Today `getPlayPauseButton` computes -1 and gives null, and it continues to do so. `getDefaultFocusButton` receives that null, scans from index 0 and returns Subtitles. If Subtitles is disabled, the scan moves on and returns EcoMode. For a timeshiftable video, play/pause at index 2 is returned while it is usable. If it is disabled, the result is the button at index 0, TimeshiftToProgramBeginning, provided that one is usable.

Null remains a possible answer. An empty bar gives an empty range and so null, a missing bar gives null before the scan starts, and a bar in which nothing can take focus also ends in null. That last reason is new, because the opening comment only mentions a missing step in the view chain, so I extend that comment. The index table also gains a short description of where default focus goes. A null `video` falls into the `else` branch and is treated like VOD, which matches the lookup it builds on.

Tests should pin the choice per layout: play/pause at index 2 for timeshift and index 1 for VOD, and Subtitles for live. They should also disable or hide the preferred button and expect the next usable one, and expect null when every button is unusable. One more assertion should confirm that `getPlayPauseButton` still returns null for live video. Existing callers gain nothing until they switch to the new lookup, and that is a separate step.

@@ -2,7 +2,7 @@
  * Finds the player's control bar buttons by walking a fixed chain of child indexes and view ids,
  * and picks each button's slot from whether the video is timeshiftable, live or neither. Every
  * lookup returns null when any step of that chain is missing, so callers must accept a null
- * button.
+ * button. The default focus lookup also returns null when no button of the bar can take focus.
  */
 package fr.telrobex.player.tv.controls
 
@@ -21,6 +21,10 @@
      * - Vod: FastBackward = 0, PlayPause = 1, FastForward = 2, Subtitles = 3
      * - EcoMode is always the last one
      *
+     * Default focus goes to PlayPause in the Timeshift and Vod layouts. Live has no PlayPause, so
+     * focus goes to the lowest index whose button can take it: Subtitles, then EcoMode. The same
+     * search applies to the other layouts when PlayPause is disabled or hidden.
+     *
      */
     private fun getControlBarView(parentView: View?) = parentView
             ?.findViewById<ViewGroup>(R.id.ftvPlayer_controlBar_dock)
@@ -36,6 +40,23 @@
     private fun getControlBarViewButton(index: Int, parentView: View?) = if (index > -1) getControlBarView(parentView)
             ?.getChildAt(index)
             ?.findViewById<View>(R.id.ctrl_button_button) else null
+
+    /**
+     * hasFocusable() is already false for a view that is not visible. The visibility of the
+     * ancestors is ignored, so the check also works just before the controls are shown.
+     */
+    private fun canTakeFocus(button: View) = button.isEnabled && button.hasFocusable()
+
+    /**
+     * Searches the bar by increasing index and skips the slots without a usable button.
+     */
+    private fun getFirstFocusableButton(parentView: View?) = getControlBarView(parentView)
+            ?.let { controlBar ->
+                (0 until controlBar.childCount)
+                        .asSequence()
+                        .mapNotNull { index -> getControlBarViewButton(index, parentView) }
+                        .firstOrNull { button -> canTakeFocus(button) }
+            }
 
     fun getControlDockContainerView(parentView: View?) = parentView
             ?.findViewById<ViewGroup>(R.id.ftvPlayer_controlBar_dock)
@@ -74,6 +95,16 @@
     }, parentView)
 
     /**
+     * The button that should receive focus when the controls appear: PlayPause when it can take
+     * focus, otherwise the first button of the bar that can. A live stream has no PlayPause, so
+     * it always uses the second rule. Null means that no button can take focus.
+     */
+    fun getDefaultFocusButton(video: FtvVideo?, parentView: View?): View? =
+            getPlayPauseButton(video, parentView)
+                    ?.takeIf { canTakeFocus(it) }
+                    ?: getFirstFocusableButton(parentView)
+
+    /**
      * Subtitles is the only button a live stream keeps, at slot 0.
      */
     fun getSubtitlesButton(video: FtvVideo?, parentView: View?) = getControlBarViewButton(when {
